The home screen always opens on the Home tab, no matter which tab the user was on when they last left the app. Someone who mostly uses Discover or their account page has to switch tabs every time. This also applies after signing in: tapping Discover while signed out sends the user to the login screen, and they land back on Home afterwards. The app should reopen on the tab that was last shown, but only when someone is signed in. Signing out should make the next start begin on Home again.

Today the end of initHomeScreen sets up the pager's adapter and the overscroll decoration, then calls selectHomeTab() without any condition. Whatever the user did in the previous session is lost, and the screen always comes up on Home. The activity does keep a tabIndex field that tracks the current tab, using 0 for home, 1 for discover and 2 for account. That value only lives in memory, though, and nothing writes it anywhere.

The page-change listener shows how pages map to tabs. Page 0 calls selectAccountTab() and sets tabIndex to 2. Page 1 calls selectDiscoverTab() and sets it to 1. Page 2 calls selectHomeTab() and sets it to 0. Whenever the visible page changes, tabIndex therefore ends up holding the tab's own number, not the page number. I want to persist that tab number, not the pager position, because the restore side can then dispatch on the same meaning the rest of the class already uses.

For storage I use the SharedPreferences instance the activity already holds in prefs. It is probably opened in initViews, which runs before initHomeScreen. I prefer it over the instance-state Bundle because the case that matters most is a full relaunch from the launcher, and a Bundle does not survive that. One new int entry under a key of its own is enough. It does not touch any existing entry in that preferences file, so data other parts of the app already store there is unaffected. I keep the key in a private constant next to tabIndex so the reading and writing sides cannot drift apart.

Where to save is the main decision. I could save inside each of the three select methods, but initHomeScreen calls one of them during startup. That puts a write on the startup path, and in the old code the Home selection would simply have stored 0 every time. The better hook is onPageSelected. A page change happens whether the user swipes, taps a bottom tab (the select methods probably move the pager), or presses back, so saving once after the switch covers every way the tab can change with a single call. By the time the call runs, the switch has already updated tabIndex for the new page.

There is one subtlety with that hook. ViewPager does not report a page as selected if it is already current. After the adapter is set, the pager sits on page 0, which is the account page. If the restored tab is account, selectAccountTab() keeps the pager on page 0 and onPageSelected does not fire, so nothing is saved. That is fine, because the stored value is already 2. Restoring discover moves the pager from 0 to 1, the listener fires, and it writes 1 again. Restoring home moves it to 2 and writes 0. In each case the preference ends up matching what is on screen.

The restore logic is a small method called in place of the bare selectHomeTab() in initHomeScreen. It reads the stored int with 0 as the default, so a first launch or a missing entry behaves exactly like today. It then dispatches 1 to selectDiscoverTab(), 2 to selectAccountTab(), and everything else, including 0 and any unexpected number, to selectHomeTab(). Sending unknown values to Home is deliberate: an out-of-range number should never leave the screen with no tab highlighted.

Authentication needs a guard. The bottom-tab handlers treat a missing user as a reason to leave for the login screen, and the account page in particular only makes sense when signed in. If I restored blindly, a signed-out user whose last tab was account would open onto an account page for nobody. The restore method therefore checks auth.getCurrentUser(). When it is null, the method forces the value to 0 and opens Home, which is exactly today's behaviour for signed-out users. The auth field is assigned before initHomeScreen runs, probably in initViews, so it is safe to read there.

This guard interacts usefully with the login round trip. When a signed-out user taps Discover, the click handler selects the discover tab first and only then redirects. The page change fires onPageSelected and stores 1 before the activity finishes. LoginActivity later starts HomeActivity again after a successful sign-in, and at that point the user is signed in, so the restore opens Discover. The user arrives on the tab they asked for, not on Home. I see this as part of the same feature rather than a separate fix.

Sign-out is the other half. birCıkış() calls auth.signOut() and then signs out of the Google client, all inside a try block whose catch swallows everything. I reset the stored tab to 0 right after the Firebase sign-out and before the Google call. If googleClient was never initialised and that call throws, the reset has already happened. Without the reset, the next person to sign in on the device would open straight onto whatever tab the previous account last used. With it, a fresh sign-in starts from Home. The signed-out guard on restore already covers launches while nobody is signed in, so the reset only matters for what comes after a new sign-in.

I write with apply() rather than commit(). The writes happen on the main thread inside a page-change callback, and a synchronous disk write there is unnecessary. A lost write in some unusual shutdown would only mean the app falls back to a slightly older tab or to Home, which is harmless.

Here is an example. A signed-in user swipes to the account page and closes the app. Currently the switch sets tabIndex to 2 and nothing is stored, and the next launch calls selectHomeTab(), showing page 2. With the change, onPageSelected(0) stores 2. On the next launch the restore reads 2, sees a current user, and calls selectAccountTab(), so the pager opens on page 0. Now take the same stored 2 after the user has signed out through the account dialog. The stored value is 0 because birCıkış() reset it, and even if it were still 2, the null-user guard would turn it into Home.

I considered keeping the explicit selectHomeTab() call and then moving the pager afterwards. That would style Home first and then restyle another tab, causing two page changes and two writes at startup for no benefit. Calling exactly one select method from the restore avoids that and keeps startup down to one path. I also decided against storing the pager position. The mapping between pages and tabs is inverted (page 0 is account, page 2 is home), and storing the tab number keeps the persisted value consistent with how tabIndex is read everywhere else in the class.

Nothing else in the class needs to know about this. No public method changes signature, and selectHomeTab(), selectDiscoverTab() and selectAccountTab() keep their behaviour. HomePagerAdapter only holds a reference to the activity, and LoginActivity only starts it, so neither is affected. The back-button handler still sends the pager to page 2 when it is elsewhere, and the resulting page change now also stores Home. Pressing back back to Home and leaving therefore brings the user to Home next time, which matches what they last saw.

A test should cover the following. With no stored value, the activity opens on page 2. A stored 1 or 2 with a signed-in user opens page 1 or page 0 respectively. The same stored values with no user open page 2. An out-of-range stored value such as 7 opens page 2. Swiping to each page writes 2, 1 and 0 for pages 0, 1 and 2. After birCıkış() the stored value is 0, even when the Google client was never created.

@@ -106,6 +106,7 @@
 	private ChildEventListener homeChildListener;
 	private DatabaseReference homeRef = database.getReference(unnamed.a.a(""));
 	private double tabIndex = 0;
+	private static final String LAST_TAB_KEY = "last_tab";
 	
 	private ChildEventListener secondChildListener;
 	private DatabaseReference secondRef = database.getReference(unnamed.a.a(""));
@@ -279,6 +280,7 @@
 						default:
 						break;
 					}
+					saveSelectedTab();
 				}
 				
 				@Override
@@ -594,7 +596,7 @@
 		tabLayout.setupWithViewPager(pager);
 		pager.setAdapter(new HomePagerAdapter(this, getApplicationContext(), getSupportFragmentManager(), 3));
 		OverScrollDecoratorHelper.setUpOverScroll(pager);
-		selectHomeTab();
+		restoreSelectedTab();
 		bottomSheet = BottomSheetBehavior.from(bottomSheetLayout);
 		bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 	}
@@ -605,6 +607,9 @@
 			
 			// Firebase sign out
 			auth.signOut();
+			
+			// Start on Home next time instead of the signed-out user's last tab
+			prefs.edit().putInt(LAST_TAB_KEY, 0).apply();
 			
 			// Google sign out
 			googleClient.signOut().addOnCompleteListener(HomeActivity.this,
@@ -860,6 +865,31 @@
 		discoverIcon.setImageResource(R.drawable.default_image);
 		accountIcon.setImageResource(R.drawable.default_image);
 		topLayout.setVisibility(View.VISIBLE);
+	}
+	
+	
+	public void restoreSelectedTab() {
+		// Reopen the tab the user last had open; signed-out users always start on Home
+		int savedTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (auth.getCurrentUser() == null) {
+			savedTab = 0;
+		}
+		switch (savedTab) {
+			case 1:
+			selectDiscoverTab();
+			break;
+			case 2:
+			selectAccountTab();
+			break;
+			default:
+			selectHomeTab();
+			break;
+		}
+	}
+	
+	
+	public void saveSelectedTab() {
+		prefs.edit().putInt(LAST_TAB_KEY, (int) tabIndex).apply();
 	}
 
 
